The schema prefix on the collection type does not survive a round trip. A caller can give an instance a schema and use it as the factory for reading values back. Every value that factory creates starts with no schema, so sending it back resolves the type unqualified. That fails when the type belongs to another schema than the session user.

A blank schema name is also taken literally and produces a type name with a leading dot. Fetched collections should keep their factory's schema, and a blank schema should mean "no schema".

The type name that toDatum hands to MutableArray.toDatum comes from a single check on schemaName. If it is non-null, the name is schemaName, a dot and _SQL_NAME. Otherwise it is _SQL_NAME alone. schemaName only ever gets a value through __setSchemaName, which stores whatever string it is given. create builds a fresh CloneRegistryInfoTblT through the default constructor and replaces its array with one wrapping the fetched ARRAY. It never touches schemaName on the new object, so every instance produced by create carries null. The comment above the field says this openly, but the behaviour is exactly what breaks the feature.

The intended way to read a schema-qualified collection is to create an instance, call __setSchemaName on it, and register it as the ORADataFactory. Under the present lines that schema is used only when the factory object itself is sent. The values it produces, which are the ones a caller actually modifies and writes back, are sent as plain CLONE_REGISTRY_INFO_TBL_T.

Take a factory with schema APP. A value it creates today answers toDatum with the name CLONE_REGISTRY_INFO_TBL_T. After the fix it answers with APP.CLONE_REGISTRY_INFO_TBL_T.

The second weakness is in __setSchemaName. Passing an empty string stores it, and toDatum then asks for ".CLONE_REGISTRY_INFO_TBL_T", which no lookup can resolve. A value padded with spaces, such as " APP ", gives " APP .CLONE_REGISTRY_INFO_TBL_T", which fails the same way. The name most likely comes from configuration where empty means "not set", so I want blank to behave like null. With the fix, "" yields CLONE_REGISTRY_INFO_TBL_T, and " APP " yields APP.CLONE_REGISTRY_INFO_TBL_T.

I considered normalising inside toDatum instead. That would repeat the trimming on every send, and schemaName would hold one thing while meaning another. Normalising once in the setter keeps the field honest. create can then copy it directly from this, without going back through the setter, because the factory's value is already normalised.

I also pull the name construction into a small private helper. toDatum then reads as one call and the rule lives in one place. The branch structure stays the same: non-null gives a prefix, null gives the bare name. I considered making schemaName static so one setting applies everywhere. That would change the behaviour of the shared singleton returned by getORADataFactory for every caller in the process, so I reject it. Copying from the creating instance confines the effect to callers that opted in.

The existing callers are unaffected. The read path passes the static factory from getORADataFactory, whose schemaName is null, so create copies null and the result sends the bare name as it does today. The DAO constructs an instance with the default constructor and never sets a schema, which also stays unchanged. A caller that passes a non-blank, unpadded name gets exactly the same qualified name as before. Only blank or padded names behave differently, and those never produced a working lookup.

Three comments have to change with this. The field comment claims that create leaves the schema null. The javadoc on toDatum should say that a blank schema counts as none. The class header should mention that fetched values keep their factory's schema. The elements themselves are CloneRegistryInfoT objects built by their own factory, so any schema handling they need is outside this class and is left alone.

A test should cover four cases. First, a factory with schema "APP" whose created instance reports "APP.CLONE_REGISTRY_INFO_TBL_T" from getQualifiedSqlName, or reaches toDatum with that name against a mocked connection. Second, the static factory still producing the bare name. Third, __setSchemaName("") and __setSchemaName("   ") both producing the bare name. Fourth, " APP " being trimmed to "APP".

@@ -3,7 +3,8 @@
  * holding the elements in a MutableArray whose element factory is CloneRegistryInfoT's. Values
  * fetched from the database come in through create, which wraps the ARRAY, and the getters then
  * read whole, sliced or single elements. The setters change the array, and toDatum sends it back
- * under the type name, optionally prefixed with a schema.
+ * under the type name, optionally prefixed with a schema; a fetched value keeps the schema of the
+ * factory that created it.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -52,22 +53,36 @@
 
     /**
      * With schemaName set to APP, the type is looked up as APP.CLONE_REGISTRY_INFO_TBL_T;
-     * otherwise the unqualified name is used.
+     * otherwise (no schema, or a blank one) the unqualified name is used.
      */
     public Datum toDatum(Connection c) throws SQLException {
-        if (schemaName != null) { 
-          return _array.toDatum(c, schemaName + "." + _SQL_NAME);
-        } else { 
-          return _array.toDatum(c, _SQL_NAME); 
-        } 
+        return _array.toDatum(c, getQualifiedSqlName());
     } 
 
     /**
-     * Set only through __setSchemaName and read only by toDatum; instances made by create start
-     * with it null.
+     * The type name toDatum uses: the schema, a dot and _SQL_NAME when a schema is set,
+     * the bare _SQL_NAME otherwise.
+     */
+    private String getQualifiedSqlName() {
+        if (schemaName != null) { 
+          return schemaName + "." + _SQL_NAME;
+        } 
+        return _SQL_NAME; 
+    } 
+
+    /**
+     * Set through __setSchemaName and read by toDatum. The name is trimmed and a blank one is
+     * stored as null, so it never yields a type name with a leading dot. Instances made by create
+     * take the schema of the factory instance that made them.
      */
     private String schemaName = null;
     public void __setSchemaName(String s) { 
+      if (s != null) { 
+        s = s.trim(); 
+        if (s.length() == 0) { 
+          s = null; 
+        } 
+      } 
       schemaName = s; 
     } 
 
@@ -75,6 +90,8 @@
     { 
         if (d == null) return null; 
         CloneRegistryInfoTblT a = new CloneRegistryInfoTblT(); 
+        // The fetched value is sent back under the same schema as the factory that read it.
+        a.schemaName = schemaName; 
         // The new instance's empty array is replaced by one wrapping the fetched ARRAY; d must be
         // an ARRAY or the cast fails.
         a._array = new MutableArray(2002, (ARRAY) d,
